Checking for updates on the about page treats any difference between the installed version code and the server's as "new version available". A build newer than what the server publishes, such as a test or side-loaded build, is shown the older release notes and pushed to download an older package. The page should offer an update only when the server version is actually newer, and otherwise say that the installed build is ahead.

`reflushData` decides what the page shows from one comparison, `code == version.verCode`. Equal codes give "当前版本为最新版". Any other result puts `version.content` into `is_version` and hands the Version to `UpdateService.versionCompare`. The existing comment says so openly: server 6 and server 4 are handled the same way when 5 is installed. The code never asks which side is larger, so a build ahead of the published release is treated like one behind it. The user then sees release notes for an older version and is offered a downgrade.

The wanted behaviour has three outcomes. If the server code is strictly greater, keep today's update path exactly as it is: the content text, the progress bar hidden, the url printed, and `versionCompare` called. If the codes are equal, keep the "latest" message. If the installed code is greater, show a short message that the current build is newer than the server's, hide the progress bar, and start no update. I considered folding the "installed is newer" case into the "latest" message with a single `>=` check. That would hide useful information from testers, and a separate branch costs only a few lines. I also considered leaving the comparison alone and making `UpdateService` reject downgrades. That class is shared and probably has other callers, while this page is where the wrong comparison is made. The message follows the file's habit of literal Chinese strings passed to `setText`.

Example: installed code 5. With server 6 the current lines show the release content and call `versionCompare`, and so do the new lines. With server 5 both say "当前版本为最新版". With server 4 the current lines show version 4's content and start the update flow. The new lines show "当前版本高于服务器版本" and nothing else happens. The progress bar ends invisible in all three branches, as before, because `onPostExecute` relies on `reflushData` to hide it on success.

There is an edge case in how `code` is set. It stays 0 when `getVersionCode` hits `NameNotFoundException`. Today any server verCode other than 0 then takes the update branch. Under the new rule only a server verCode above 0 does. A zero or negative verCode from the server is now treated as current or older instead of triggering an update. The javadoc on `code` states the old "other than 0" rule, so it has to change along with the comparison. The comment in `reflushData` describing the 5/6/4 examples has to be rewritten too.

A test should pin down all three branches for a fixed installed code. It should check that `versionCompare` is reached only when the server code is larger, that `is_version` carries the right text in each case, and that the progress bar is invisible afterwards. The failed-lookup case with `code` 0 also deserves a check against server codes 0 and 1.

@@ -53,7 +53,7 @@
 	private String versionName; // 版本号
 	/**
 	 * Installed versionCode, used only for the comparison in reflushData; it stays 0 if the
-	 * package lookup fails, so any server verCode other than 0 then takes the update branch.
+	 * package lookup fails, so any server verCode greater than 0 then takes the update branch.
 	 */
 	private int code;
 	@InjectView(R.id.is_version)
@@ -194,20 +194,25 @@
 		}
 
 		private void reflushData() {
-			// Plain equality decides the branch. For example, installed 5 and server 5 reports up
-			// to date, while server 6, or even 4, shows the release content and calls
-			// versionCompare.
-			if (code == version.verCode) {
+			// Only a strictly newer server verCode offers an update. For example, with installed
+			// 5, server 6 shows the release content and calls versionCompare, server 5 reports up
+			// to date, and server 4 reports that the installed build is newer than the server's.
+			if (version.verCode > code) {
+
+				is_version.setText(version.content);
+				pb.setVisibility(View.INVISIBLE);
+				System.out.println(version.url + "................");
+				new UpdateService(AboutUs.this, version).versionCompare();
+
+			} else if (version.verCode < code) {
+				// 当前安装的版本比服务器发布的版本新，不提示更新
+				is_version.setText("当前版本高于服务器版本");
+				System.out.println(version.url + "................");
+				pb.setVisibility(View.INVISIBLE);
+			} else {
 				is_version.setText("当前版本为最新版");
 				System.out.println(version.url + "................");
 				pb.setVisibility(View.INVISIBLE);
-			} else {
-
-				is_version.setText(version.content);
-				pb.setVisibility(View.INVISIBLE);
-				System.out.println(version.url + "................");
-				new UpdateService(AboutUs.this, version).versionCompare();
-
 			}
 		}
 	}
